The Google sign-in tests leave several paths unchecked. A successful sign-in is only tested while the activity is paused, so nothing shows that the token reaches Lua straight away when the activity is already in the foreground. A failed sign-in is only tested while resumed, so nothing shows that a failure during a pause stays silent after the resume. When a second login replaces the first, only the release of the old callback is checked, not which callback gets the token. These cases need coverage so that a regression in token delivery is caught.

The tests cover four situations today. The first starts a login with Play services installed, pauses, answers the sign-in screen with RESULT_OK and a token, and checks that Lua gets "7:token-1" only after the resume. The second answers with RESULT_CANCELED and checks that nothing reaches Lua and that "login fail" is logged. The third logs in without Play services and expects "9:". The fourth logs in twice and checks that callback 3 is in `released`. Each test exercises one path, and the paths in between are not covered.

The most obvious gap is the ordinary case. A user who signs in and comes straight back finds the activity resumed when the result arrives. The only success test pauses first, so it checks the deferred path. If the token were held back for a resume that never comes, every test here would still pass. I want a test that logs in with callback 5, delivers "token-5" with RESULT_OK without pausing, flushes once, and expects exactly "5:token-5". This relies on the activity being resumed at the start of each test. That is probably what the controller in AppTest does, since the existing test can call `controller.pause()` and `controller.resume()` on it.

The second gap mirrors the first. The pause-and-resume machinery exists to hold back a success. A failure that arrives during a pause must not leave anything queued that fires at the resume. I want a test that logs in with callback 6, pauses, delivers RESULT_CANCELED with null data, flushes, resumes and flushes again. It then checks that `calls` is still empty and that the same "login fail" message was logged under the tag the existing failure test uses. I keep the tag string exactly as it stands, because a second spelling would only drift.

The third gap concerns replacement. `newLoginReleasesTheOldLuaCallback` shows that the old handle is released. It does not show that the token goes to the new one. A bug that kept a stale callback id and delivered "3:…" would slip through, and Lua would then call a released function. I want a test that logs in with 3 and then with 4, keeps the second sign-in intent, and checks that it still targets the Play services package. It then answers that intent with "token-2" and expects `calls` to be exactly "4:token-2". Comparing the whole list also rules out a duplicate delivery to 3.

I prefer separate, named tests to stretching the existing ones with extra steps. For example, I could resume and pause again inside the first test, or deliver a token inside the release test. That would blur what each test pins down, and a failure would point at the wrong behaviour. The `login` helper already does the setup each case needs: it installs the package, calls `Google.login` and returns the started intent. The new tests reuse it, and no new helper or import is needed. `List`, `Intent`, `Activity`, `ShadowLog` and the static `calls` are already imported.

To pin down the values: under the current tests, if delivery while resumed were broken so that the token waited for a resume, `calls` would stay empty in that scenario and nothing would notice. With the new test it must equal a list holding only "5:token-5". In the replacement case, login(3) then login(4) with "token-2" must give a list holding only "4:token-2". A stale id would give "3:token-2" and fail the test.

Edge cases are limited. Each call to `login` installs the same package again. The existing release test already does this twice, so it is safe. `getNextStartedActivityForResult` pops the next recorded start. In the replacement test the first call to `login` consumes the first intent, and the second call returns the intent I need. The paused-failure test passes null data, just as the existing failure test does, so it adds no new assumption about how missing data is handled. I deliberately leave out a case for RESULT_OK without an "idToken" extra. The expected outcome there is not settled by anything in these tests, and asserting a guess would fix behaviour nobody has chosen.

The header comment lists what the class checks, so it has to grow with the new cases. Otherwise it would describe fewer paths than the class covers. I extend its sentence to name a token delivered at once while resumed, a failure during a pause that stays silent after the resume, and the token going only to the replacing callback.

No existing assertion is loosened or removed. The four current tests keep their bodies. The new tests sit next to the test they complement: the immediate-success case after the deferred one, the paused failure after the resumed failure, and the replacement delivery after the release check. A reader can then compare each pair side by side.

@@ -2,8 +2,9 @@
  * Tests Google sign-in through the Play services classes here: a Play services package is
  * installed so availability is reported, login starts the sign-in screen for a result, and the
  * test answers it with receiveResult. It checks that the token reaches Lua only once the activity
- * is resumed, that a failure calls no Lua and is logged, that Lua gets an empty string without
- * Play services, and that a replaced callback is released.
+ * is resumed and at once when it already is, that a failure calls no Lua and is logged even when
+ * it arrives while paused, that Lua gets an empty string without Play services, and that a
+ * replaced callback is released while the token goes only to the callback that replaced it.
  */
 package com.garsario.th.core.google;
 
@@ -56,9 +57,31 @@
     }
 
     @Test
+    public void successfulSignInWhileResumedGivesLuaTheIdTokenAtOnce() throws Exception {
+        Intent signIn = login(5);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", "token-5"));
+        flush();
+        // The activity never paused, so the token needs no resume before it reaches Lua.
+        assertEquals(List.of("5:token-5"), calls);
+    }
+
+    @Test
     public void failedSignInIsLoggedAndCallsNoLua() throws Exception {
         shadowOf(activity).receiveResult(login(8), Activity.RESULT_CANCELED, null);
         flush();
+        assertEquals(List.of(), calls);
+        assertTrue(ShadowLog.getLogsForTag("Googlexxxxxxxxxxxx").stream().anyMatch(log -> log.msg.equals("login fail")));
+    }
+
+    @Test
+    public void failedSignInWhilePausedCallsNoLuaAfterResume() throws Exception {
+        Intent signIn = login(6);
+        controller.pause();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        flush();
+        controller.resume();
+        flush();
+        // A failure leaves nothing waiting for the resume, so Lua still has had no call.
         assertEquals(List.of(), calls);
         assertTrue(ShadowLog.getLogsForTag("Googlexxxxxxxxxxxx").stream().anyMatch(log -> log.msg.equals("login fail")));
     }
@@ -78,4 +101,15 @@
         login(4);
         assertTrue(released.contains(3));
     }
+
+    @Test
+    public void newLoginSendsTheIdTokenOnlyToTheNewLuaCallback() throws Exception {
+        login(3);
+        Intent signIn = login(4);
+        assertEquals("com.google.android.gms", signIn.getPackage());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", "token-2"));
+        flush();
+        // Only the callback that replaced 3 hears about the sign-in.
+        assertEquals(List.of("4:token-2"), calls);
+    }
 }
